The binary-format string is written into the XML between its tags exactly as it is stored. If it contains an ampersand or an angle bracket, the parameters block is no longer well-formed XML. The receiving side then either rejects the whole command document or reads back a different value. The format string should survive the round trip through getXML and readXMLElement unchanged, whatever characters it holds, and it should still be read correctly when a parser delivers its text in several pieces. Output for ordinary format strings and the hash bytes must stay exactly as they are.

The container writes three kinds of content into its XML: the integer checksum, the binary-format string and the entries, each produced by ParamEntry.getXML. The checksum is an int and can never contain markup. The binary-format string is different. getXML appends binFormat straight between the binfmt tags with no treatment at all. A value such as "a<b&c" therefore comes out as <binfmt>a<b&c</binfmt>. That is not well-formed, so a standard DOM parser throws on the whole document rather than just this element. The class comment promises that getXML's output fits the reader, and for such values it does not.

The consequences spread beyond this class. CmdParAndHash appends parameters.getXML("parameters") into its command buffer, and CustomCommandStatus embeds the result under "cc-data". One unlucky character in the format string makes the entire command or status document unreadable, not just the parameters block. The fix belongs here, because this class alone decides how binFormat is laid out in XML.

I will escape the format string on the way out. Inside element content, only '&' and '<' are strictly required. I also escape '>' so that a "]]>" sequence cannot appear in the output. Quotes need no treatment, because the value never goes into an attribute. I keep the escaping to those three characters so that any format string without them is written byte for byte as today. That keeps existing output unchanged for every ordinary value.

I considered wrapping the value in a CDATA section instead. That would change the output even for plain strings. It also needs its own escaping for a literal "]]>", so it is not simpler. Entity references are the usual answer, and a conforming parser decodes them back to the original characters without any help from the reader.

Null needs some care. StringBuffer.append with a null String writes the four characters "null", and binFormat could in principle become null if XMLParserHelper.readStringFromXML returns null for an empty element. I do not want to change what is written in that case. So the escaping helper returns null for null input, and the surrounding append keeps behaving exactly as it does now.

The reader side is the second half of the problem. Today readXMLElement hands the binfmt element to XMLParserHelper.readStringFromXML. That helper probably takes the value of the element's first text child, which is how such helpers are usually written, though that still has to be checked. Once the output contains entity references, a parser is free to split the content into several adjacent text nodes, for example "a", "<", "b", "&", "c". A parser that does not expand references may instead produce entity-reference nodes holding that text. In either case, reading only the first child would return "a" and silently truncate the format string.

I do not want to replace the helper outright. It may trim, handle empty elements or return null in ways other code has come to expect. So I keep calling it whenever the binfmt element has at most one child node, which covers every document produced today for plain values. Only when there are several children do I concatenate the values of all text and CDATA children myself, descending into entity-reference nodes to collect their text. Comments and processing instructions are ignored, just as a text-content reader would ignore them.

Here is an example. Take binFormat "a<b&c" with checksum 7 and no entries. getXML(null) now yields <checksum>7</checksum><binfmt>a<b&c</binfmt><node></node>, which a parser rejects. Afterwards it yields <checksum>7</checksum><binfmt>a&lt;b&amp;c</binfmt><node></node>. Parsing that and calling readXMLElement gives binFormat "a<b&c" again, whether the parser hands over one text node or five. A plain value such as "B64" is written identically before and after, and it still goes through readStringFromXML on the way back in.

The hash is not affected. serializeForHash adds binFormat to the vector as the raw string, not its XML form. The receiver decodes the entities back to the same raw string, so both sides compute the same bytes. CmdParAndHash feeds those bytes to CRC.countCRC32WithCRC, and the CRC stays the same for every value that already round-tripped. For values that used to break the document, the CRC now matches on both ends instead of never being computed on the receiving side.

The other parts of the layout need no change. The entries are written by ParamEntry.getXML, and any escaping of their values is that class's concern, not this one's. The tag passed to getXML is an element name chosen by the caller, such as "parameters" or "cc-data", not free text. The checksum cannot contain special characters. The element order, the xsi:type attribute and the handling of a null tag all stay as they are.

I will update the class comment so it says the format string is escaped on output and reassembled on input. I will also add a short note at the binfmt append explaining why that one value is escaped while the checksum is not.

A test should pin down several cases. A format string containing '&', '<' and '>' should survive getXML followed by parsing with a standard DocumentBuilder and readXMLElement, and it should come back identical. The checksum and the entry count should also survive. getXML output for a format string without those characters should match the current output exactly. serializeForHash should give the same bytes before and after the round trip. A hand-built binfmt element whose content is split across several text nodes should be read back as the joined string.

@@ -2,7 +2,9 @@
  * Holds an ordered list of named ParamEntry values together with a checksum and a binary-format
  * string, and converts it to and from XML and to bytes for hashing. readXMLElement expects child
  * elements checksum, binfmt and node, the last holding item elements that ParamEntry parses;
- * getXML emits the same layout, so its output fits the reader. serializeForHash takes each entry's
+ * getXML emits the same layout, so its output fits the reader. The binfmt text is written with
+ * '&', '<' and '>' as entity references and is read back as the joined text of all its child
+ * nodes, so any format string survives the round trip. serializeForHash takes each entry's
  * bytes from ParamEntry.serializeForHash and frames them with the entry count.
  */
 package com.evvania.libadminkit.proxy;
@@ -76,11 +78,41 @@
                 } else if ("checksum".equals(subNode.getNodeName())) {
                     retVal.checkSum = XMLParserHelper.readIntFromXML(subNode);
                 } else if ("binfmt".equals(subNode.getNodeName())) {
-                    retVal.binFormat = XMLParserHelper.readStringFromXML(subNode);
+                    retVal.binFormat = readTextFromXML(subNode);
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the text of an element whose content a parser may deliver split into several
+     * text, CDATA or entity reference nodes
+     */
+    private static String readTextFromXML(Node node) {
+        if (node.getChildNodes().getLength() <= 1) {
+            return XMLParserHelper.readStringFromXML(node);
+        }
+        StringBuffer text = new StringBuffer();
+        appendTextFromXML(node, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the values of all text and CDATA children of a node, descending into entity
+     * references
+     */
+    private static void appendTextFromXML(Node node, StringBuffer text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendTextFromXML(child, text);
+            }
+        }
     }
 
     /**
@@ -98,8 +130,10 @@
 		}
 		xmlOut.append("<").append("checksum").append(">").append(
 				checkSum).append("</").append("checksum").append(">");
+		// The checksum is a number, but the format string is free text and must not break the
+		// markup around it.
 		xmlOut.append("<").append("binfmt").append(">").append(
-				binFormat).append("</").append("binfmt").append(">");
+				escapeXML(binFormat)).append("</").append("binfmt").append(">");
 
 		xmlOut.append("<").append("node").append(">");
 
@@ -116,6 +150,34 @@
 		return xmlOut.toString();
 	}
 
+	/**
+	 * Returns the given text with the characters that are markup in XML element content replaced
+	 * by entity references; null is returned unchanged
+	 */
+	private static String escapeXML(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public void appendNode(ParamEntry node) {
         nodes.addElement(node);
     }
